When the alarm row is drawn as a date and time, it gives only the moment the alarm fires. To learn how far ahead of the event that is, the user has to subtract it from the start time, which is awkward when the alarm falls on an earlier day.

While an alarm is on, that form of the row should also say in words how far the alarm lies from the start, for example "15 minutes before start", "1 day 2 hours before start" or "At start". Plain English text is fine for now. With no alarm on, nothing extra should appear. The alarm spinner stays as it is.

The alarm row has two forms, and the one that matters here is drawn for all-day events, anniversaries and custom alarms. It builds a new `Calendar` whose time is the start time plus the value of `getAlarmOffsetState()`, and hands that to `DateTimeRow` as `startTimeState`. The offset is the very figure a user thinks in, yet it is folded into an absolute time and never shown on its own.

With a start of 10:00 and an offset of -900000 ms, the present lines give the row 09:45 and nothing else. That is easy to work out mentally. With an offset of -93600000 ms, the row gets 08:00 on the previous day, and the user has to combine a day change with an hour change to see that the alarm is 26 hours early. Under the new lines the same two inputs still produce 09:45 and 08:00, followed by "15 minutes before start" and "1 day 2 hours before start".

The sign of the offset decides the wording. Because the alarm time is start plus offset, a negative offset puts the alarm before the start and a positive one puts it after. Positive offsets are worth handling, since this form also serves all-day events. If such an event starts at midnight, which is probably how it is stored, a nine o'clock alarm on the day itself has an offset of 32400000 ms and reads "9 hours after start".

A null offset already has a meaning in this code: the `?: 0L` fallback makes the row show the start time itself. The text has to agree with that, so null must lead to "At start" and not to a blank line. I therefore resolve the fallback once, into a local `alarmOffset`, and use that value for both the `Calendar` and the words. Two separate reads with two separate fallbacks could drift apart when somebody later changes one of them.

The local sits inside the `Column`, just ahead of the `DateTimeRow` call. `Row` and `Column` are inline composables, so the state is still read in the same recomposition scope as before. When the offset or the start time changes, the row and the words are recomposed together, and nothing needs `remember`. The arithmetic is cheap enough to run on each composition.

The line should appear only while an alarm is on. The comment on the icon beside the row says that it shows only when the alarm state is exactly true, and I use the same comparison with `getAlarmOnState().value`. The clear icon and the lead time thus appear and disappear together. Without the condition, an event with no alarm would read "At start" whenever its offset is null, which would be plainly wrong.

I considered passing the text into `DateTimeRow`, so that the row could place it beside the time. That composable belongs to `CommonVerticalRowComponentComposable` and probably serves other rows as well, so a new parameter there would widen a shared signature for the benefit of one field. A `Text` below the row, inside the same weighted `Column`, keeps the feature local. The icon is a sibling of that `Column`, so it should keep its place at the top of the `Row`.

Another candidate is the platform's relative time formatting in `DateUtils`, which is localised. Its phrases are written relative to the present moment, so an alarm a quarter of an hour before the start would come out as something like "15 minutes ago". That is misleading for an event in the future. Building the phrase from days, hours and minutes gives the right meaning, and the cost is that I have to supply the words myself.

Those words are English literals, which is a real limitation. Proper resources would go through `TravelerResourceIds`, and new identifiers there need matching string entries outside this file. The task accepts English for now, so I keep the three phrases as named constants next to the recurrence pattern ones. Moving the phrases to resources later is then easy to start, although the unit names and their plural "s" will need plural resources too.

The conversion goes in `describeAlarmOffset`, a plain function from a `Long` to a `String` with no view model and no composition. It takes the absolute value, converts it to whole minutes, and splits that into days, hours below 24 and minutes below 60. Parts that are zero are dropped, so an exact day reads "1 day before start" without trailing zero hours and minutes. Each unit gets an "s" unless its amount is 1.

Rounding needs a decision. `TimeUnit.MILLISECONDS.toMinutes` truncates, so -90000 ms reads "1 minute before start", and anything under 60000 ms in either direction reads "At start". I think that is right for a summary, because an alarm is probably never set to the second here. Testing for zero after the conversion, not before it, also prevents a phrase with no amount in it, such as a bare "before start".

A day here means 24 elapsed hours, because the offset is a number of milliseconds. Across a daylight saving change, an offset of -86400000 ms still reads "1 day before start", while the clock time in the row differs by an hour from the start. The row already behaves like that, since it adds the same milliseconds, and the words describe the elapsed distance correctly. I see no reason to bring calendar arithmetic into it.

Nothing changes for code that calls into this object. `Alarm` keeps its single defaulted parameter, and the callers I know of use `Content` and `showNavigation`, neither of which is involved. The function with the arithmetic is `internal`, so a unit test in the module can reach it without it becoming public API. The small composable around it stays private. The comment at the top and the description of `Alarm` both need to mention the new text, otherwise they would be incomplete.

A test should pin `describeAlarmOffset` with literal inputs: 0 and -59999 give "At start", -60000 gives "1 minute before start", -900000 gives "15 minutes before start", -93600000 gives "1 day 2 hours before start", and 1800000 gives "30 minutes after start". Those cover the sign, the singular, the dropped zero parts and the truncation. A Compose test could additionally check that no such text exists while the alarm state is false or null, and that a null offset with the alarm on shows "At start".

@@ -1,6 +1,7 @@
 /*
  * Builds the Compose parts of an event editor screen inside one object: a close button guarded by
- * a confirmation dialog, start and end date and time rows, and an alarm row. The public
+ * a confirmation dialog, start and end date and time rows, and an alarm row that can also say in
+ * words how far the alarm lies from the start. The public
  * composables take a RecurrenceViewModel, supplied through ViewModelUtils.hiltViewModel by
  * default, read the event type, start, end and alarm state from it on each composition, and pass
  * user changes back through its methods. The private start and end fields work instead on Calendar
@@ -49,6 +50,9 @@
 import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
+
+import kotlin.math.abs
 
 import t1.o1_2
 
@@ -79,6 +83,20 @@
     private val RECURRENCE_PATTERN_OPENING = "["
     private val RECURRENCE_PATTERN_ENDING = "]"
     private val RECURRENCE_PATTERN_SEPARATOR = "|"
+
+    /**
+     * Phrases that place an alarm relative to the event start. The first one stands alone, the
+     * other two follow an amount of time such as "15 minutes".
+     */
+    private val ALARM_AT_START = "At start"
+    private val ALARM_BEFORE_START = "before start"
+    private val ALARM_AFTER_START = "after start"
+
+    /**
+     * Limits used to split an alarm offset into days, hours and minutes.
+     */
+    private val MINUTES_PER_HOUR = 60L
+    private val HOURS_PER_DAY = 24L
 
     /**
      * Draws a close icon; tapping it sets dismissFlag, which shows the confirmation dialog on the
@@ -366,8 +384,48 @@
 
 
     /**
+     * Describes an alarm offset in words, for example "1 day 2 hours before start". The offset is
+     * what gets added to the start time, so a negative value lies before the start and a positive
+     * one after it. Seconds are dropped, which makes any offset shorter than a minute "At start",
+     * and a day always means 24 hours.
+     */
+    internal fun describeAlarmOffset(offsetMillis: Long): String {
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(abs(offsetMillis))
+        if (totalMinutes == 0L) {
+            return ALARM_AT_START
+        }
+        val amounts = listOf(
+            TimeUnit.MINUTES.toDays(totalMinutes) to "day",
+            TimeUnit.MINUTES.toHours(totalMinutes) % HOURS_PER_DAY to "hour",
+            totalMinutes % MINUTES_PER_HOUR to "minute"
+        )
+        // Units with a zero amount are left out, so a full day reads "1 day before start".
+        val distance = amounts
+            .filter { (amount, _) -> amount > 0L }
+            .joinToString(separator = " ") { (amount, unit) ->
+                if (amount == 1L) "$amount $unit" else "$amount ${unit}s"
+            }
+        val direction = if (offsetMillis < 0L) ALARM_BEFORE_START else ALARM_AFTER_START
+        return "$distance $direction"
+    }
+
+    /**
+     * Draws the line of text that tells how far the alarm lies from the event start.
+     */
+    @Composable
+    private fun AlarmLeadTime(offsetMillis: Long) {
+        Text(
+            text = describeAlarmOffset(offsetMillis),
+            modifier = Modifier.padding(start = 16.dp, bottom = 8.dp),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.W400
+        )
+    }
+
+    /**
      * Draws the alarm row in one of two forms, chosen by event type and custom-alarm state, each
-     * followed by a divider.
+     * followed by a divider. The date and time form also tells in words how far the alarm lies
+     * from the start while an alarm is on.
      */
     @Composable
     fun Alarm(
@@ -379,14 +437,16 @@
        if (calendarType == CalendarEvent.EventType.AllDayEvent || calendarType == CalendarEvent.EventType.Anniversary || (viewModel.isCustomAlarm() == true)) {
             Row {
                 Column(modifier = Modifier.weight(1f)) {
+                    // Read once, so that the time in the row and the words below it come from the
+                    // same offset. A null offset counts as zero, which is the start time itself.
+                    val alarmOffset = viewModel.getAlarmOffsetState().value ?: 0L
                     CommonVerticalRowComponentComposable.DateTimeRow(
                         leadingComponent = CommonVerticalRowComponentComposable.FieldType.AlarmField,
                         startTimeState = Calendar.getInstance().apply {
-                            // Alarm time is the start time plus the stored offset, in a new
-                            // Calendar. For example, a start of 10:00 with an offset of -900000 ms
-                            // shows 09:45, and a null offset shows the start time itself.
+                            // Alarm time is the start time plus the offset, in a new Calendar. For
+                            // example, a start of 10:00 with an offset of -900000 ms shows 09:45.
                             timeInMillis =
-                                viewModel.getStartTimeState().value.timeInMillis + (viewModel.getAlarmOffsetState().value ?: 0L)
+                                viewModel.getStartTimeState().value.timeInMillis + alarmOffset
                         },
                         endTimeState = viewModel.getEndTimeState().value,
                         isAlarmOn = viewModel.getAlarmOnState().value,
@@ -397,6 +457,11 @@
                         onTimeInputDoneButtonTapCallback = viewModel::validateStartTimeEndTime,
                         checkForEventValidBeforeDateChange = { false },
                     )
+                    // Same condition as the clear icon below: without an alarm there is no
+                    // distance to describe.
+                    if (viewModel.getAlarmOnState().value == true) {
+                        AlarmLeadTime(offsetMillis = alarmOffset)
+                    }
                 }
                 // The icon shows only when the alarm state is exactly true. Tapping it calls
                 // clearTimeOffset, which changes the offset that the row above adds to the start
